The browse mapper only produces one widget at a time, even for widgets that belong together. The category carousel and the tab indicator need the same subscription and parent categories, and the tiled subcategories and the recipe list need the same week info. Nothing stops a caller from feeding the two halves of a pair different data. Let callers get each pair as one result from a single set of inputs. The existing single-widget mappings, their callers and the current implementation must keep working unchanged.

BrowseMapper declares one method per widget. The comment on mapCategoryTabIndicatorUiModel says that it works with the same subscription and parent categories as the carousel mapping, plus mainCategoryId. The comment on mapBrowseRecipeUiModel says that it reads the same BrowseEditableWeekInfo as the tiled mapping, so one info object can fill both widgets. These relationships exist only in prose. The signatures let a caller pass one list to the first call and another list to the second.

The cost falls on the caller. EditableMenuLoadInitialDataMiddleware calls both category mappings and both week mappings separately, so it has to keep each pair of arguments aligned itself. I want the interface to offer the pairing directly. I add mapCategoryNavigation, which returns a CategoryNavigation with a carousel and a tabIndicator, and mapEditableWeekContent, which returns an EditableWeekContent with tiledSubcategories and a recipe.

Both new methods have bodies in the interface and are written purely in terms of the existing single-widget methods. If they were abstract, DefaultBrowseMapper would stop compiling until it implemented them, and every implementation would have to repeat the same two calls. With a body, an implementation gets the combined result from the mappings it already has, and the combined and single results cannot follow different rules unless it overrides the combined method. An extension function would also work, but an implementation could not override it if it ever wanted to compute both widgets in one pass over the categories.

I considered a single method for the whole screen and rejected it. It would need the toolbar page type, the delivery date, the order summary and two parameter objects as well, and a cross-selling screen that probably needs only a few of those widgets could not use it. The two pairs are the places where inputs are really shared, so I stop there. The result types are small data classes nested in the interface, because they only group models that this mapper already returns and have no meaning apart from it.

Take a subscription "sub-1", a mainCategoryId "c1" and two parent category lists, one holding A and B and the other holding only A. Today a caller can build the carousel from the first list and the tab indicator from the second, and both calls compile. With mapCategoryNavigation("sub-1", "c1", listOf(A, B)), there is only one list to pass, and both mappings receive A and B. Likewise, mapEditableWeekContent(weekInfo, false) hands the same weekInfo to both week mappings, while false reaches only the tiled one.

The new methods add no validation. An empty parent category list, or a mainCategoryId that matches no category, goes to the single mappings exactly as given, so whatever they do with it today also appears in the combined result. An exception from either mapping propagates, and the caller then gets no partial pair. I keep addBrowseAllItem as a required argument without a default, because the choice belongs to the caller. The file's opening comment also has to mention the combined methods, since it describes what the interface offers. Its remark that no order of calls is imposed remains true.

A test should use a small fake that implements the single-widget methods and records their arguments. It should check that mapCategoryNavigation passes the same subscription and list to both category mappings, that mainCategoryId reaches only the tab indicator, and that each returned model lands in the right property. The same check applies to mapEditableWeekContent with its week info and addBrowseAllItem set to both true and false. One thing to watch is that a mocked BrowseMapper probably does not run the interface bodies by default, so tests of callers that move to the combined methods will have to stub those methods instead.

@@ -2,7 +2,8 @@
  * Declares the mapping operations that turn domain data and screen inputs into the UI models for
  * one browse-by-categories screen: toolbar, section header, category carousel, tab indicator,
  * tiled subcategories, recipe list, floating call-to-action button and cross-selling. Each method
- * takes all it needs as arguments, and the interface imposes no order of calls.
+ * takes all it needs as arguments, and the interface imposes no order of calls. Widgets that share
+ * their inputs can also be mapped together; those methods only combine the single-widget ones.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.mapper
 
@@ -40,6 +41,16 @@
     fun mapCategoryTabIndicatorUiModel(subscription: String, mainCategoryId: String, parentCategories: List<ParentCategory>): CategoryTabIndicatorUiModel
 
     /**
+     * Maps the carousel and the tab indicator from one subscription and one list of parent
+     * categories, so the two widgets cannot be built from different categories.
+     */
+    fun mapCategoryNavigation(subscription: String, mainCategoryId: String, parentCategories: List<ParentCategory>): CategoryNavigation =
+        CategoryNavigation(
+            carousel = mapCategoryCarouselUiModel(subscription, parentCategories),
+            tabIndicator = mapCategoryTabIndicatorUiModel(subscription, mainCategoryId, parentCategories)
+        )
+
+    /**
      * addBrowseAllItem is the only input that does not come from the week info object.
      */
     fun mapTiledCategoriesUiModel(browseEditableWeekRecipeInfo: BrowseEditableWeekInfo, addBrowseAllItem: Boolean): List<BrowseTiledSubcategorySectionItemUiModel>
@@ -51,10 +62,36 @@
     fun mapBrowseRecipeUiModel(browseEditableWeekRecipeInfo: BrowseEditableWeekInfo): BrowseRecipeUiModel
 
     /**
+     * Maps the tiled subcategories and the recipe list from one week info object.
+     * addBrowseAllItem affects the tiled subcategories only.
+     */
+    fun mapEditableWeekContent(browseEditableWeekRecipeInfo: BrowseEditableWeekInfo, addBrowseAllItem: Boolean): EditableWeekContent =
+        EditableWeekContent(
+            tiledSubcategories = mapTiledCategoriesUiModel(browseEditableWeekRecipeInfo, addBrowseAllItem),
+            recipe = mapBrowseRecipeUiModel(browseEditableWeekRecipeInfo)
+        )
+
+    /**
      * This method and the cross-selling one take ready-made parameter objects, which the
      * implementation passes on unchanged.
      */
     fun mapMenuFloatingCTAButtonUiModel(input: BrowseMenuFloatingButtonMapperParams): MenuFloatingCTAButtonUiModel
 
     fun mapCrossSellingUiModel(input: BrowseCrossSellingUiModelMapperParams): CrossSellingUiModel
+
+    /**
+     * The two category widgets of one screen, mapped from the same parent categories.
+     */
+    data class CategoryNavigation(
+        val carousel: BrowseCategoryCarouselUiModel,
+        val tabIndicator: CategoryTabIndicatorUiModel
+    )
+
+    /**
+     * The two widgets that show one editable week, mapped from the same week info.
+     */
+    data class EditableWeekContent(
+        val tiledSubcategories: List<BrowseTiledSubcategorySectionItemUiModel>,
+        val recipe: BrowseRecipeUiModel
+    )
 }
